Resolving JPMS module-info code units from a selection does far more model work than it needs to. Only JPMS modules ever become code units, yet the walk gathers and checks every package, class and component with the Java extension, and it descends into Java packages that can never hold anything it keeps. Selections that share an owner, or that sit inside another selection, make the same subtree get walked again. This runs on every generation and on every model component export. The resolution should do work in proportion to what it keeps. It must still return exactly the same set of code units for any selection.

Today `resolve` climbs from each selected element to its nearest code-producing owner and hands that owner to `collectElements`, which fills one `Set<ModelElement>`. It adds any element for which `JavaInfrastructureModelElement.instantiate` gives a proxy and which passes `canGenerateElement`. It then recurses into every child that is a package or a component. Afterwards `resolvedCodeUnits` goes through the whole set and keeps only the elements for which `JpmsModule.canInstantiate` holds. So the set is a staging area. It fills with Java packages and Java components that are thrown away at the end, and each of them has already paid for a Java extension lookup and, in read-only mode, a status check.

The recursion has a second cost. The child loop recurses into every `org.modelio.metamodel.uml.statik.Package`, including Java packages. Inside the recursive call the package branch sets `ownedElement` only when `JavaPackage.canInstantiate` is false. A Java package child is therefore entered only to be instantiated, possibly recorded, and left without descending. Under the old rules that visit was needed because the Java package itself went into the set. Once only modules are gathered, it produces nothing. `resolvedCodeUnits` casts every survivor to `Component` before calling `safeInstantiate`, so a JPMS module is a component and probably never a package.

The third cost is repetition. Nothing remembers which elements have already been walked. If a user selects a plain package and also a module component inside it, the component's owned elements are iterated twice. If twenty operations of one component are selected, `collectElements` runs twenty times on the same owner. The `HashSet` removes the duplicate results but not the duplicate work. `Generator` calls `resolve` for every generation. The model component contributor calls it twice over the same exported elements, so this path runs often.

My plan has four parts that serve one goal. First, only JPMS modules go into the gathered set. Second, a per-call `visited` set means any element is walked at most once. Third, the child loop no longer enters Java packages. Fourth, `resolvedCodeUnits` stops re-checking a property that every element in its input already has.

For the first part, the recording condition becomes `JpmsModule.canInstantiate(element) && JavaInfrastructureModelElement.instantiate(element) != null && this.canGenerateElement(element)`. I keep the infrastructure lookup and the read-only check in the condition, so the kept elements are exactly those that passed all three tests before: the old code needed the first two to record an element and the module check to keep it. The only difference is the order. The module check runs first, so the general Java extension lookup, which probably tries several proxy kinds, runs only for elements that are modules. The status check in `canGenerateElement` also runs only for modules now.

For the second part, `collectElements` takes the `visited` set and starts with `if (!visited.add(element)) return;`. Because the guard sits at the entry, it covers both ways an element can be reached again. The first way is a later selection climbing to an owner that was already walked. The second is the recursion arriving at a component or package that an earlier selection covered directly. Model trees have a single owner per element, so within one walk a node is never reached twice. The guard matters only across selections, which is where the waste lies. I considered deduplicating the producing parents in `resolve` alone. That handles twenty operations on one owner, but not a nested component that is selected first and then reached again through its enclosing package. The entry guard handles both orders.

For the third part, a child is recursed into when it is a `Component`, or when it is a package that is not a Java package. Every other child, Java packages included, takes the existing `mon.worked(1)` path. This only repeats the `JavaPackage.canInstantiate` test from inside the recursive call at the caller, and the outcome for Java packages is unchanged: nothing below them was ever walked. Non-Java packages can still hold components, so they are still walked. Components can hold further components, so a module nested in another module's tree is still found. The package branch inside `collectElements` keeps its own check, because a directly selected Java package still arrives there as the root.

For the fourth part, `resolvedCodeUnits` builds a `ModuleInfoCodeUnit` from each element without testing `JpmsModule.canInstantiate` again. That is safe because the only writer of the set now records modules only. Its doc comment, the comment in `resolve` about what the gathered set holds, the comment above the recording step and the javadoc of `collectElements` all describe the old staging behaviour. I rewrite them so they stay true. I also extend the `resolve` javadoc so it says a selection whose owner was already walked adds no further work.

Here is one example. A plain package P holds a JPMS module component C, which carries the Java component extension, and three Java packages J1, J2 and J3, each full of classes. The user selects P and C. Today the walk on P records whatever of P, C and J1 to J3 has a Java proxy and passes `canGenerateElement`, recurses into each Ji only to stop there, and descends into C's owned elements. The selection of C then resolves through `visitComponent` to C and walks C's owned elements a second time. `resolvedCodeUnits` then tests up to five elements and keeps C. With the new lines, P is checked only with `JpmsModule.canInstantiate`, which fails. C is recorded and walked once. Each Ji costs a single `JavaPackage.canInstantiate` test at the caller. The selection of C returns at the guard. The result is one code unit for C, with the same path, in both cases.

Here is a second example, with the read-only flag active and C not modifiable. Before, C failed `canGenerateElement`, never entered the set, and gave no code unit. After, C passes the module check and the infrastructure lookup, then fails the same status check and is not recorded. The result is still the empty set. A selection whose nearest owner is null, because of no-code or Java-extern marks, still never reaches `collectElements`, and its treatment is unchanged.

For progress reporting, an early return at the guard leaves the child monitor unused. With the sub-progress scheme, that unit is probably consumed when the parent creates its next child, as already happens for any child that does no work. The per-child `setWorkRemaining` and `worked(1)` accounting in the loop stays as it is. The contributor passes a null progress, which `SubProgress.convert` already accepts, and nothing about that changes.

Nothing a caller sees changes. `resolve` and `resolveElement` keep their signatures, `resolveElement` is untouched, and the returned set holds the same code units with the same generation paths. The result was already a `HashSet`, so its iteration order was never promised. The `visited` and `modules` sets are local to one `resolve` call, so separate calls on the same resolver, or the contributor's two calls in a row, share no state and see no stale data.

A test should pin down several cases. A package selected together with a module inside it, in either order, gives exactly one code unit. Selecting several children of one module gives one code unit. A module under a non-Java package is found, and so is a module nested in another module. Nothing under a Java package is returned. With the read-only flag active, an unmodifiable module gives nothing. A counting stub for the config's `isReadOnlyElementGenerationActive` could also show that status checks now happen only for modules.

@@ -73,14 +73,18 @@
 
     /**
      * Each selected element counts for one progress unit. A selection whose nearest code-producing
-     * owner is null, because it is marked no-code or Java-extern, adds nothing.
+     * owner is null, because it is marked no-code or Java-extern, adds nothing. A selection whose
+     * owner was already walked during the same call adds no further work.
      */
     @Override
     public Set<ModuleInfoCodeUnit> resolve(List<MObject> elements, IModelioProgress progress) {
         SubProgress mon = SubProgress.convert(progress, elements.size());
-        // A set, so a namespace reached from several selected elements, or nested inside another
-        // selected one, is kept once.
-        Set<ModelElement> filteredElements = new HashSet<>();
+        // Only JPMS modules are gathered. A set, so a module reached from several selected
+        // elements, or nested inside another selected one, is kept once.
+        Set<ModelElement> modules = new HashSet<>();
+        // Elements already walked during this call. Selections that share an owner, or that lie
+        // inside another selection, reach a subtree that is then walked only once.
+        Set<ModelElement> visited = new HashSet<>();
 
         for (MObject element : elements) {
             // Climbs from notes, tagged values, features, parameters and similar elements to their
@@ -90,28 +94,23 @@
             if (producingParent != null) {
                 // Each selection gets one unit of the parent monitor, which collectElements splits
                 // again over the children it walks.
-                this.collectElements(mon.newChild(1), producingParent, filteredElements);
-            }
-        }
-
-        // The gathered set may hold packages, classes and components; only JPMS modules survive
-        // this step.
-        return resolvedCodeUnits(filteredElements);
-    }
-
-    /**
-     * Elements that are not JPMS modules are dropped without notice. An empty input gives an empty
-     * set.
-     */
-    private Set<ModuleInfoCodeUnit> resolvedCodeUnits(Set<ModelElement> elements) {
+                this.collectElements(mon.newChild(1), producingParent, modules, visited);
+            }
+        }
+
+        // The gathered set holds JPMS modules only; each becomes one code unit.
+        return resolvedCodeUnits(modules);
+    }
+
+    /**
+     * Every element of the input is already known to be a JPMS module, as collectElements records
+     * nothing else, so no element is checked again. An empty input gives an empty set.
+     */
+    private Set<ModuleInfoCodeUnit> resolvedCodeUnits(Set<ModelElement> modules) {
         Set<ModuleInfoCodeUnit> codeUnits = new HashSet<>();
-        for (ModelElement modelElement : elements) {
-
-            if (JpmsModule.canInstantiate(modelElement)) {
-                JpmsModule proxy = JpmsModule.safeInstantiate((Component) modelElement);
-                ModuleInfoCodeUnit codeUnit = new ModuleInfoCodeUnit(proxy, getGenerationPath(proxy));
-                codeUnits.add(codeUnit);
-            }
+        for (ModelElement modelElement : modules) {
+            JpmsModule proxy = JpmsModule.safeInstantiate((Component) modelElement);
+            codeUnits.add(new ModuleInfoCodeUnit(proxy, getGenerationPath(proxy)));
         }
         return codeUnits;
     }
@@ -137,18 +136,26 @@
     }
 
     /**
-     * Collect the java code elements given a model element.
+     * Collect the JPMS modules found at or below a model element.
      * @param mon the progress monitor to use.
      * @param element the starting element.
-     * @param elements the result data to fill.
-     */
-    private void collectElements(SubProgress mon, ModelElement element, Set<ModelElement> elements) {
-        // The element is recorded before its children are visited, so a matching container appears
-        // in the set along with what it holds.
-        if (JavaInfrastructureModelElement.instantiate(element) != null) {
-            if (this.canGenerateElement(element)) {
-                elements.add(element);
-            }
+     * @param modules the JPMS modules found, to fill.
+     * @param visited the elements already walked during the current resolution, to fill.
+     */
+    private void collectElements(SubProgress mon, ModelElement element, Set<ModelElement> modules, Set<ModelElement> visited) {
+        // An element already walked during this resolution holds nothing new.
+        if (!visited.add(element)) {
+            return;
+        }
+
+        // Only JPMS modules become code units, so nothing else is recorded. The module check runs
+        // first, so the Java extension lookup and the status check are made only for modules. A
+        // module is recorded before its children are visited, so a module nested inside another
+        // module's tree is recorded as well.
+        if (JpmsModule.canInstantiate(element)
+                && JavaInfrastructureModelElement.instantiate(element) != null
+                && this.canGenerateElement(element)) {
+            modules.add(element);
         }
         
         // Stays null for a project, for a Java package and for any other element type, so none of
@@ -173,10 +180,13 @@
         if (ownedElement != null) {
             mon.setWorkRemaining(ownedElement.size());
             for (ModelTree childElement : ownedElement) {
-                // Only packages and components are recursed into. Classes, interfaces and other
-                // children are skipped.
-                if (childElement instanceof org.modelio.metamodel.uml.statik.Package || childElement instanceof Component) {
-                    collectElements(mon.newChild(1), childElement, elements);
+                // Components, which may be or hold modules, and packages without the Java
+                // extension, which may hold components, are recursed into. A Java package is
+                // neither a module nor searched below, so it is skipped like classes, interfaces
+                // and other children.
+                if (childElement instanceof Component
+                        || (childElement instanceof org.modelio.metamodel.uml.statik.Package && !JavaPackage.canInstantiate(childElement))) {
+                    collectElements(mon.newChild(1), childElement, modules, visited);
                 } else {
                     // A skipped child still consumes its unit, so the monitor reaches completion.
                     mon.worked(1);
